An enterprise report can be shown field by field, but there is no ready-made text to share or paste. Anyone who needs one has to collect the labels, skip empty values and join the two address parts themselves. We want the report to provide a readable plain-text summary with one labelled line per filled-in detail, leaving out blanks. The combined address, without a repeated region, should also be available on its own. The legal representative's phone appears only on request, and the ID card number never does. Existing values and parcelling must stay as they are.

The bean carries a whole enterprise report as nullable strings, and the header names just two values worked out from them, showName and jobDesc. Both serve a single label on a screen. Nothing here turns the report into text that a user can send to someone or paste into a form, so any screen wanting that has to know which fields matter, what each is called and how to treat the empty ones.

That knowledge already sits with this class. The KDoc on the constructor gives a Chinese name for the parameters, such as 基本得分 for baseScore and 统一社会信用代码 for socialCreditCode. Building the text here keeps the wording next to the fields it describes. Spread over several screens, the labels and the rules for blanks would probably drift apart.

The person details need the most care. showName returns myName only when isOwner is explicitly false and myName is not blank; otherwise it returns legalPersonName. jobDesc follows different rules: true gives the fixed legal-person label, while null, or false with a blank myJob, gives null. Each is sensible alone, but the two do not always describe the same person.

Take isOwner false, myName blank, myJob "会计" and legalPersonName "甲". Under the present lines showName gives "甲" and jobDesc gives "会计". A summary that set those side by side would claim that the legal representative is the accountant. I therefore do not use showName in the summary at all. It prints 法定代表人姓名：甲 on one line and 本人任职：会计 on another, and the viewer's missing name simply produces no line.

jobDesc, on the other hand, is safe to reuse, because under the label 本人任职 it always speaks about the viewer. With isOwner true the line carries the fixed legal-person label, and with isOwner null there is no job line. The viewer's own name is printed only when isOwner is false: for an owner it would most likely repeat the legal representative, and for null the relationship is unknown. I note in jobDesc's comment that the summary drops a missing label.

The address is the second thing that needs a rule. There are two parts, regionAddr and businessAddr, and the file says nothing about whether the second already includes the first. I join them, but when the cleaned street address starts with the cleaned region I keep the street address alone. With region "东湖区" and address "一号路" the result is "东湖区一号路"; with the same region and address "东湖区一号路" it is again "东湖区一号路" and not a doubled prefix.

If only one part is filled, that part is the result, and if neither is, the result is null, in keeping with the other nullable derived values. I expose this as a property of its own because a detail screen can use the joined address without wanting the rest of the text. The check is a plain prefix comparison, so a region written with different punctuation from the street address still gets joined in full. Guessing at such variants would risk cutting real address text.

Values also need tidying before they become lines. A business scope is free text and may well contain line breaks, which would break the promise of one line per detail. A small helper trims a value, turns every run of whitespace into one space and returns null when nothing remains. A scope of "零售\n批发" thus comes out as "零售 批发", and a value of three spaces yields no line. A score of "0" is not blank, so it stays, which matters because zero is a real result.

For personal data I separate two cases. The phone is sometimes exactly what the recipient needs, so it is available through a parameter that is false by default. The ID card number has no place in a text meant to be passed around, so no option turns it on. I also leave auditStatus out: it is a raw string and probably a server code, which would mean nothing to a reader without a mapping that this class does not have.

I considered overriding toString instead, since a data class already has one. That would change what every existing string conversion of the bean produces, and it could not take the phone choice. A separate formatter class is the other route, but it would have to repeat the rules about isOwner that already live beside showName and jobDesc. A plain member function is the smaller step, and it reads the current value of isOwner each time, as those two properties do.

The constructor stays untouched, and that is deliberate. The reports come in from the network as a List<EnterpriseReportInfoBean> inside a BaseResponse, and CodeTabPresenter receives a nullable list of them. A new constructor field would alter the model that response is mapped to. The address is a getter without a backing field and the summary is a function, so neither adds stored state to an instance.

For the same reason nothing new goes into the Parcel. The header warns that the Parcel constructor and writeToParcel must handle the fields in the same order, and everything I add can be recomputed from what is already carried. The labels and the whitespace pattern go into the companion as private members, beside createFromParcel, so the Parcelable contract on CREATOR keeps its shape and callers do not see them.

One result may look odd at first. A report whose strings are all blank gives an empty string when isOwner is false or null, but with isOwner true it still gives one line, the job line with the fixed label. That is accurate, so I do not suppress it. The return type is a non-null String, so a screen can test for emptiness before offering to share.

Tests should pin the mismatch case above with isOwner false and a blank myName, and the three states of isOwner in turn. They should cover the four address outcomes: both parts, a repeated region, one part and none. A further case should check that the phone appears only when asked for and that the ID card number appears in neither form. A last one should hold a multi-line scope to a single line and keep a score of "0". A parcel round trip followed by a comparison of the two summaries would confirm that nothing is lost on the way.

@@ -3,7 +3,8 @@
  * rebuilds it from a Parcel so it can be passed between Android components. The Parcel constructor
  * and writeToParcel must handle the fields in the same order. Android rebuilds instances through
  * CREATOR. showName and jobDesc are worked out from isOwner on every read, so changing isOwner
- * changes what they return.
+ * changes what they return. fullAddress and buildSummary are also worked out from the current
+ * field values, so they need no place in the Parcel.
  */
 package com.cylatix.wuyiti.apps.bean.subject
 
@@ -14,6 +15,10 @@
 
 /**
  * 企业报告详情 model
+ *
+ * 可分享的文本摘要见 [buildSummary]，标签沿用下列参数说明；
+ * 行政地址与经营地址合并为一行，身份证号不会写入摘要。
+ *
  * @param actualMemberNum 实际成员数
  * @param auditStatus 审核状态
  * @param baseScore 基本得分
@@ -32,6 +37,7 @@
  * @param reportId 报告单ID
  * @param evaluationId 评估ID
  * @param socialCreditCode 统一社会信用代码
+ * @param isOwner 本人是否为企业法人，为空时摘要不写本人信息
  */
 data class EnterpriseReportInfoBean(
     val subjectId: String?,
@@ -98,6 +104,27 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<EnterpriseReportInfoBean> {
+        // Labels of the summary lines, worded like the parameter descriptions of the class.
+        private const val LABEL_BUSINESS_NAME = "企业名称"
+        private const val LABEL_CREDIT_CODE = "统一社会信用代码"
+        private const val LABEL_LEGAL_PERSON_NAME = "法定代表人姓名"
+        private const val LABEL_LEGAL_PERSON_PHONE = "法定代表人电话"
+        private const val LABEL_MY_NAME = "本人姓名"
+        private const val LABEL_MY_JOB = "本人任职"
+        private const val LABEL_ADDRESS = "经营地址"
+        private const val LABEL_BUSINESS_SCOPE = "经营范围"
+        private const val LABEL_MEMBER_NUM = "实际成员数"
+        private const val LABEL_CREDIT_LEVEL = "信用等级"
+        private const val LABEL_CREDIT_SCORE = "信用评级得分"
+        private const val LABEL_BASE_SCORE = "基本得分"
+        private const val LABEL_MANUAL_SCORE = "人工评价得分"
+
+        // Stands between a label and its value.
+        private const val LABEL_SEPARATOR = "："
+
+        // Any run of spaces, tabs or line breaks inside a value.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): EnterpriseReportInfoBean {
             return EnterpriseReportInfoBean(parcel)
         }
@@ -119,8 +146,25 @@
     }
 
     /**
+     * Region and business address joined for display. A business address that already starts with
+     * the region is returned alone, so the region is not repeated. If only one part is filled that
+     * part is returned, and null if neither is.
+     */
+    val fullAddress: String? get() {
+        val region = cleaned(regionAddr)
+        val detail = cleaned(businessAddr)
+        return when {
+            region == null -> detail
+            detail == null -> region
+            detail.startsWith(region) -> detail
+            else -> region + detail
+        }
+    }
+
+    /**
      * True yields the fixed legal-person label whatever myJob holds. A null isOwner, or false with
-     * a blank myJob, yields null, so callers must handle a missing label.
+     * a blank myJob, yields null, so callers must handle a missing label. buildSummary leaves the
+     * job line out in that case.
      */
     val jobDesc: String? get() {
         return if (isOwner == true) {
@@ -131,6 +175,55 @@
             null
         }
 
+    }
+
+    /**
+     * Builds a plain-text summary for sharing or copying, with one "label：value" line for each
+     * detail that is filled in. Blank details are left out, so the result can be empty.
+     *
+     * showName is not used here: with isOwner false and a blank myName it falls back to the legal
+     * person, while jobDesc still describes the viewer. Each person gets separate lines instead.
+     * The ID card number is never included.
+     *
+     * @param withPhone true adds the phone number of the legal person
+     */
+    fun buildSummary(withPhone: Boolean = false): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, LABEL_BUSINESS_NAME, businessName)
+        addLine(lines, LABEL_CREDIT_CODE, socialCreditCode)
+        addLine(lines, LABEL_LEGAL_PERSON_NAME, legalPersonName)
+        if (withPhone) {
+            addLine(lines, LABEL_LEGAL_PERSON_PHONE, legalPersonPhone)
+        }
+        // An owner is already named as the legal person; null says nothing about the viewer.
+        if (isOwner == false) {
+            addLine(lines, LABEL_MY_NAME, myName)
+        }
+        addLine(lines, LABEL_MY_JOB, jobDesc)
+        addLine(lines, LABEL_ADDRESS, fullAddress)
+        addLine(lines, LABEL_BUSINESS_SCOPE, businessScope)
+        addLine(lines, LABEL_MEMBER_NUM, actualMemberNum)
+        addLine(lines, LABEL_CREDIT_LEVEL, creditLevel)
+        addLine(lines, LABEL_CREDIT_SCORE, creditScore)
+        addLine(lines, LABEL_BASE_SCORE, baseScore)
+        addLine(lines, LABEL_MANUAL_SCORE, manualScore)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one summary line, or nothing when the value is blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = cleaned(value) ?: return
+        lines.add(label + LABEL_SEPARATOR + text)
+    }
+
+    /**
+     * Trims the value and turns inner line breaks and repeated spaces into single spaces, so that
+     * it fits on one line. Null or blank yields null.
+     */
+    private fun cleaned(value: String?): String? {
+        return value?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
